Posting a comment from the bottom sheet is fragile. When the server rejects a post, the screen still closes after the error toast, and everything the user typed is gone. There is also no record of whether a post is already in flight, so a quick second tap on the post button can send the same comment twice. Finally, the screen reacts to any write result the comment manager broadcasts, not just to its own. A failed post should leave the sheet open with the text intact so the user can retry, and each press should send at most one comment.

Today `postComment` trims the text and checks that it is at least 10 characters long. If the device is online, it hides the keyboard, shows the "posting" indicator and hands the request to `CommentManager2.startThreadIfNeeded().postComment(...)`. It then reports the event and returns. Nothing records that a request is outstanding. The method is `synchronized`, but both taps are delivered on the same UI thread one after the other, so the lock never serialises anything useful. A second tap that reaches `onClick` before the result comes back passes validation again and queues a second identical comment. Whether the loading indicator swallows that second touch depends on how `showLoading` is built, and that still has to be checked. The code itself gives no guarantee.

`doWriteComment` is where the result arrives. It treats status 0 as success, which may trigger a chapter refresh and a toast, and any other status as failure, which shows `msg`. In both cases it then calls `dismissLoading()` and `finish()`. A failed post therefore animates the sheet away through `doFinish`, and the typed text is lost. The existing comment even says so ("a failed post loses the typed text"). That is the core defect. A transient server rejection or a moderation message should not throw the draft away.

The third weakness is about which results this screen handles. The comment in `doPosted` notes that the manager notifies every registered listener. `doWriteComment` has no such filter at all. If another registered listener's post completes, or a stale result arrives, this screen dismisses its loading indicator and closes even though it never posted anything.

All three problems come from one missing piece of state: whether this screen currently has a post pending. I plan a single `volatile boolean` field, false by default. `postComment` returns immediately when it is set. It becomes true just before the request is queued, which is after validation and the online check. That way an empty, too-short or offline attempt never leaves the flag stuck. `doWriteComment` ignores results while the flag is clear, and clears it before acting on a result. The field is `volatile` because the listener is driven from the manager's thread. The callback may or may not be marshalled to the UI thread before it reaches me, and I do not want the flag's visibility to depend on that.

On failure the new `doWriteComment` keeps the existing toast of `msg`, dismisses the loading indicator, and does not finish. `postComment` hid the keyboard before sending, so I give focus back to `mEditText` and reopen the keyboard with `DeviceInfo2.showKeyboard`, the same call `doShow` already uses. I do this through `mEditText.post(...)` so that the view calls run on the UI thread whatever thread delivered the callback. The success path stays as it is: chapter comments still refresh page 0 via `getChapterComments(0)`, a non-empty `msg` is still toasted, and the loading indicator is dismissed before `finish()`.

I considered two alternatives. One is to disable `chapterCommentPostBtn` while posting and re-enable it on the result. That covers the double tap but not the "not my result" case, and it would need colour handling in both the day and night branches of `onCreate`. The other is to lean on the `success` boolean the manager passes. The current code keys purely on `statusCode == 0`, and changing which signal counts as success would alter behaviour I have no reason to touch. So the status check stays exactly as it is.

Two concrete cases show the difference. In the first, the user types "this book is great!" and taps post twice quickly. Today, unless the loading indicator absorbs the second touch, two `postComment` calls reach the manager, two "contentComment" events are reported, and the first result closes the screen. With the flag, the second tap finds it set and returns, so exactly one request and one report go out. In the second case, the server answers with statusCode 1 and a message. Today the user sees the toast and the sheet slides away with the text lost. With the change, they see the same toast, the indicator goes away, the sheet stays with "this book is great!" still in `mEditText`, and the keyboard comes back. The next tap posts again, because the flag was cleared.

Several edge cases need care. If the activity is destroyed while a post is pending, `onDestroy` already removes the listener, so no callback reaches the dead screen and the stale flag does not matter. Back or cancel while posting behaves as before. I deliberately do not block them, since a result that never arrives would otherwise trap the user. If the failure `msg` is empty, the toast shows whatever `ToastUtils.showLong` does with it, as today. The only difference is that the sheet now stays open. The flag is set only on the online branch, so the "no network" toast path leaves it false and a retry works.

`doPosted` is untouched. It already filters by book and chapter ids and only requests integral rewards, which is independent of whether the screen closes. The no-validation paths in `onCreate` are also untouched, since `doWriteComment` cannot be reached without a registered listener, and the listener is registered only after the views exist.

Some comments become false and need fixing. The file header says `doWriteComment` closes the screen once the result arrives. It must now say that only a successful result closes it and a failure keeps the sheet and text. The comment inside `doWriteComment` about losing the typed text is replaced. Callers see no API change: every `newIntent` overload and its extras stay identical.

A test should pin down four things. A second `postComment` while a request is pending does not call the manager again. A `doWriteComment` with a non-zero status leaves the activity not finishing and the text intact, and a following post is accepted. A `doWriteComment` with status 0 still finishes and, for chapter comments, still requests page 0. A `doWriteComment` received with no pending post changes nothing, meaning no dismiss and no finish.

This keeps the fix inside the comment flow that this screen exists for, without touching the keyboard-resizing logic or the reward handling.

@@ -3,9 +3,11 @@
  * keyboard, and sends the text through CommentManager2. onCreate reads the launch extras built by
  * the newIntent overloads, rejects missing ids, sizes the sheet to 80% of the real screen height
  * and registers as the comment listener and a global-layout listener. As the keyboard opens and
- * closes, onGlobalLayout shrinks or restores the sheet's height. postComment starts the request,
- * and doWriteComment closes the screen once the result arrives, while doPosted may request
- * integral rewards for a task id. Every finish() call is routed through doFinish, so the screen
+ * closes, onGlobalLayout shrinks or restores the sheet's height. postComment starts the request
+ * unless one is already pending, and doWriteComment closes the screen once a successful result
+ * arrives but keeps the sheet and its text open after a failure so the user can retry, while
+ * doPosted may request integral rewards for a task id. Every finish() call is routed through
+ * doFinish, so the screen
  * always closes with a slide-out animation unless setup never completed.
  */
 package com.ixneren.readerapi.comment;
@@ -484,12 +486,22 @@
      */
     private String parentCommentId = "0";
     private String userId = "";
+    /**
+     * True from the moment postComment queues a request until doWriteComment receives its result.
+     * Guards against duplicate posts and lets doWriteComment ignore results this screen did not
+     * ask for. Volatile because the result may be delivered from the manager's thread.
+     */
+    private volatile boolean mPosting;
 
     /**
      * Validation uses the trimmed length: "  hello  " trims to 5 characters and is rejected as too
      * short, while 10 or more characters pass.
      */
     private synchronized void postComment() {
+        // A tap while a request is still pending is ignored, so one press sends one comment.
+        if (mPosting) {
+            return;
+        }
         String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLong(R.string.comment_not_input);
@@ -504,6 +516,9 @@
                 showLoading(getString(R.string.comment_posting));
                 userId = String.valueOf(GlobalApp.getInstance().getCurrentUser().getId());
                 parentCommentId = "0";
+                // Set only after validation and the online check, so rejected attempts never
+                // leave the flag stuck; doWriteComment clears it when the result arrives.
+                mPosting = true;
                 // mIsDetailOrHot keeps its field default for chapter comments, because onCreate
                 // reads the extra only for book comments.
                 CommentManager2.startThreadIfNeeded().postComment(mIsDetailOrHot,
@@ -633,8 +648,14 @@
 
     @Override
     public void doWriteComment(boolean success, int statusCode, String msg) {
-        // Status 0 is treated as success. Either way the screen closes afterwards, so a failed
-        // post loses the typed text.
+        // The manager notifies every registered listener, so a result is handled only while this
+        // screen has a post of its own pending.
+        if (!mPosting) {
+            return;
+        }
+        mPosting = false;
+        // Status 0 is treated as success and closes the screen. A failure keeps the sheet open
+        // with the typed text so the user can correct it or simply post again.
         if (0 == statusCode) {
             if (CommentConstants.COMMENT_TYPE.CHAPTR_TYPE.value == mIsBookOrChapterComment) {
                 // Chapter comments trigger a refresh of page 0 before the activity closes.
@@ -643,11 +664,21 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showLong(msg);
             }
+            dismissLoading();
+            finish();
         } else {
             ToastUtils.showLong(msg);
-        }
-        dismissLoading();
-        finish();
+            dismissLoading();
+            // postComment hid the keyboard before sending; bring it back on the UI thread so the
+            // user can continue editing right away.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEditText.requestFocus();
+                    DeviceInfo2.showKeyboard(PostChapterCommentActivity.this, mEditText);
+                }
+            });
+        }
     }
 
     @Override
